On the multiple-item return screen, an item that the user has deselected comes back selected when the screen is rebuilt, if it still has a return reason. The user can then submit a return for something they chose to keep. The screen should come back with exactly the selection the user left, and moving on to the return method step should not erase reasons already chosen for unselected items.

When the cached rows are restored, `defaultSelected` is computed from two sources, and the reason takes priority. A row with a blank `reasonText` is looked up in `viewModel.selectedSkuIds`, but a row with any reason goes to the `else true` branch and is selected without looking at the saved set. A reason only shows that one was picked at some point, not that the item is still selected. The success branch of the submit handler already works around this: when `requiresReturnMethod` is true, it blanks `reasonText` on every unselected row so that the restore does not select it again. That covers only one way of leaving the screen, and it discards the user's input to do so.

Take rows A and B, both with the reason "damaged", and a saved selection that holds only B. Under the present condition, A is not blank, so `defaultSelected` becomes A and B. With the saved set deciding, A is not contained in it, so `defaultSelected` is B alone. A third row C, with a blank reason but present in the saved set, is selected both before and after the change.

I could repeat the blanking wherever the view goes away, but that would spread the workaround and lose more reasons. The saved selection already records what the user wanted, so the restore should trust it. The reason is still useful when `selectedSkuIds` has no value at all. In that case the present code selects exactly the rows with a reason, and I keep that as the fallback. An empty saved set is different from a missing one: it means that nothing was selected, so no row should be selected, even if some rows have reasons.

Once the restore follows the saved set, the blanking before `ReturnMethodFragment.navigateTo` has no purpose, and I drop it together with its early write to `orderDetailResult`. The rows and the selection are saved when the view is destroyed, so that write is redundant for navigation that replaces this view. If the destination turns out to leave this view in place, the adapter still holds its state and nothing needs restoring. The visible difference is that an unselected row keeps its reason after the user returns from the method step. If the user selects it again, the reason dialog should probably open with that reason filled in, which seems better than asking again. The blanking also touched only `reasonText` and left the note fields alone, so it could leave a row half reset.

A test should restore a row that has a reason but is missing from the saved set and expect it to stay unselected. It should also cover a blank-reason row in the saved set, an empty saved set, and a missing one where the reasons decide. For the submit path, it should check that unselected rows keep their `reasonText` when a return method is required. I still have to check that no other code observes `orderDetailResult` and relies on the early write; since the view model is probably scoped to this fragment, I do not expect any.

@@ -101,13 +101,12 @@
             } else {
                 binding.uiStateBackInto.hide()
                 (binding.rvProducts.adapter as? MultipleReturnAdapter)?.let { adapter ->
+                    // The saved selectedSkuIds decide, so a deselected row stays deselected even
+                    // if it still has a reason. An empty saved set selects nothing. Only when no
+                    // selection was saved at all do the rows with a reason count as selected.
+                    val savedSelection = viewModel.selectedSkuIds.value
                     val defaultSelected = items.filter {
-                        // A row with a reason counts as selected. A row without one is selected
-                        // only if its SKU is in the saved selectedSkuIds. Example: A has reason
-                        // "damaged", B has a blank reason and is saved, C has a blank reason and
-                        // is not saved; A and B get selected.
-                        if(it.reasonText.isBlank()) viewModel.selectedSkuIds.value?.contains(it.item.skuId)==true
-                        else true
+                        savedSelection?.contains(it.item.skuId) ?: it.reasonText.isNotBlank()
                     }
                         .map { it.item.skuId }
                     // The selection is filled before submitList, so it is already in place when
@@ -306,23 +305,10 @@
                         is UiState.OrderEvent ->
                         {
                             val refundResponse = state.data
-                            // When a return method is still needed, this clears the reasons of
-                            // unselected rows before saving the rows to the ViewModel.
-                            // onViewCreated treats any row with a reason as selected, so without
-                            // this step those rows would come back selected. Rows are changed in
-                            // place.
+                            // When a return method is still needed, the request is handed on to
+                            // that screen. onDestroyView saves the rows and the selection.
                             if(refundResponse.requiresReturnMethod)
                             {
-                                if(isViewAlive()) {
-                                    (binding.rvProducts.adapter as? MultipleReturnAdapter)?.let { adapter ->
-                                        viewModel.orderDetailResult.setValue(adapter.currentList.map { item ->
-                                            if (item.item.skuId !in adapter.selectedIds) {
-                                                item.reasonText = ""
-                                            }
-                                            item
-                                        })
-                                    }
-                                }
                                 ReturnMethodFragment.navigateTo(findNavController(), returnRequest)
                             }
                             else{
